JButtonView can be given a left or right icon at runtime, but the icon cannot be taken away again. Passing 0 to setIconLeft or setIconRight is silently ignored, so a button that changes state or is reused keeps showing a stale icon. Passing 0 should hide the icon on that side, and a later valid resource id should bring an icon back. Negative ids should still change nothing.

Both icon setters do their work only inside `if (iconRes > 0)`. In that branch they reuse or look up the ImageView, call `setImageResource` and set the visibility to VISIBLE. There is no other branch, so 0 falls through without any effect, and the comments in both methods say as much. These two methods can therefore turn an icon on or swap it for another, but they can never turn it off. A screen that reuses one button for several states has to reach into the inner layout to remove the icon.

I want 0 to carry the meaning "no icon", because 0 is Android's usual value for a missing resource id and the attribute defaults probably use it the same way. Separate methods for removing each icon would also work, but a caller that picks its icon with an expression would then need to branch between two calls. Giving 0 a meaning keeps the existing signatures. I match exactly 0 and not every non-positive value, so a negative id, which is more likely a mistake than a request, keeps its present result of changing nothing.

Take a button whose left icon is set with id 2131230738. Today `setIconLeft(0)` fails the `iconRes > 0` test, so that drawable stays on screen. With the new branch, the same call clears the drawable and sets `iconLeftView` to GONE. If `setIconLeft(2131230738)` is then called again, it takes the first branch, which loads the image and makes the view VISIBLE, so hiding is fully reversible. `setIconRight` behaves the same way on `iconRightView`. I choose GONE over INVISIBLE so that the hidden icon takes up no space beside the title, and I clear the drawable so that a hidden view does not hold on to an image nobody sees.

The hide branch acts only on the cached view and performs no lookup. If `iconLeftView` is still null, this class has probably never shown an icon on that side, so the safe call does nothing and the view keeps whatever visibility the layout gave it. That visibility is probably GONE already, but the layout XML should be checked. The outer `rootView != null` check still applies, so 0 is ignored as before when inflation has failed. The comments that describe a non-positive id as leaving the icon alone become false for 0, so they have to be corrected along with the code.

The one visible difference for existing code is a caller that passes 0 today and relies on the old icon staying. It still has to be checked whether any screen does that. A test should set an icon, pass 0, and expect GONE with a null drawable. It should then set the icon again and expect VISIBLE, and finally pass -1 and expect no change. Each side needs its own run, together with a check that hiding one icon leaves the other alone.

@@ -404,32 +404,42 @@
 
     /**
      * 左图标
+     * @param iconRes 图标资源id，传0则隐藏图标
      */
     fun setIconLeft(iconRes: Int) {
         if (rootView != null) {
             // iconLeftView is looked up here when XML gave no left icon at creation.
             if (iconRes > 0) {
-                // The cached view is reused, otherwise it is looked up now. A non-positive id
-                // leaves any current icon unchanged rather than hiding it.
+                // The cached view is reused, otherwise it is looked up now.
                 iconLeftView = iconLeftView ?: rootView?.findViewById(R.id.iv_button_icon_left)
                 iconLeftView?.setImageResource(iconRes)
                 iconLeftView?.visibility = View.VISIBLE
+            } else if (iconRes == 0) {
+                // 0 means no icon. A view that was never looked up has shown no icon, so only the
+                // cached one needs hiding. A negative id still changes nothing.
+                iconLeftView?.setImageDrawable(null)
+                iconLeftView?.visibility = View.GONE
             }
         }
     }
 
     /**
      * 右图标
+     * @param iconRes 图标资源id，传0则隐藏图标
      */
     fun setIconRight(iconRes: Int) {
         if (rootView != null) {
             // iconRightView is looked up here when XML gave no right icon at creation.
             if (iconRes > 0) {
-                // The same as the left icon: the cached view is reused or looked up, and a
-                // non-positive id changes nothing.
+                // The same as the left icon: the cached view is reused or looked up.
                 iconRightView = iconRightView ?: rootView?.findViewById(R.id.iv_button_icon_right)
                 iconRightView?.setImageResource(iconRes)
                 iconRightView?.visibility = View.VISIBLE
+            } else if (iconRes == 0) {
+                // The same as the left icon: 0 hides the cached view, and a negative id still
+                // changes nothing.
+                iconRightView?.setImageDrawable(null)
+                iconRightView?.visibility = View.GONE
             }
         }
     }
